Refactor the scan fragment so that the two layout holders and the camera lifecycle methods stop repeating themselves. Today the compact holder spells out six getters that only return null plus an empty applyTheme, so its real content is hard to pick out, and any optional view added for the detail layout forces another stub there. onStart, onResume, onPause and onStop also each repeat the same camera lookup. A layout's holder should state only what that layout has, and the lookup should exist once. Behaviour must stay the same in both layouts.

The awkward part of this code is the ScanViews seam. The interface declares every getter as abstract, including the ones for views that only one layout has. CompactViews therefore has to implement getMessageView, getHintView, getAccountPicker, getBottomLabel, getTopLabel and getLoadingView, and each of them is a three-line function that returns null. It also carries an applyTheme with an empty body.

The useful content of CompactViews is small by comparison. It supplies a toolbar, a runner view, an overlay and a content frame, and it passes params to the binding. Those four real getters are mixed in with the six null ones, so a reader has to check each return statement to learn what the compact layout offers. The cost also grows: an optional view for the detail layout means a declaration, an implementation in DetailViews and one more null stub in CompactViews.

The interface comment already gives null a meaning: the layout has no such view, and callers skip that step. That makes null the natural default for an optional view, so I put it in ScanViews itself. The six getters that CompactViews answers with null get a null body in the interface, and applyTheme gets an empty body there. CompactViews then drops its own versions and inherits the same answers.

I keep bind, getOverlay, getRunnerView, getToolbarTemplate and getContentView abstract. Both holders return a real binding field for each of those four getters, and both implement bind. A default for getRunnerView would be especially unhelpful, because a holder that forgot it would compile and then silently have no camera view. Leaving these members abstract means the compiler still insists on the parts that both layouts share.

This does give up a little compile-time checking. If someone writes a third holder and forgets getHintView, the compiler no longer complains, and the hint is skipped as if the layout had none. I accept that because the contract already treats a missing view as a normal case. The addition to the interface comment says that a holder overrides only what its layout offers, so the omission is a documented choice.

I also consider an abstract base class that holds the null answers, with CompactViews extending it. It would work, but it adds a third type between the interface and two small holders, only to carry values that the interface can carry directly. Kotlin allows bodies on interface functions, so the extra layer has no benefit here. Turning the getters into nullable properties would be shorter still, but it would change the names through which the holder is read, and I want those to stay exactly as they are.

DetailViews has a milder form of the same noise. Its ten getters each wrap a single binding field in a block with a return statement. I write them as expression bodies with the declared return types kept, so getHintView still returns TextView? and getContentView still returns a non-null View. The four getters left in CompactViews get the same form, which makes the two holders easy to compare. The explicit types matter because they stop a type inferred from the binding from leaking into the signature.

The second repetition is in the lifecycle methods. onStart, onResume, onPause and onStop each declare a local BaseCameraView? from params.callbacks.recognizerView() and then make one call on it. The only thing that differs is the final call: start, resume, pause or stop. I move the lookup into a private cameraView() function, and in each method the super call is then followed by a single safe call on the result.

I keep cameraView() going through params.callbacks rather than reading viewHolder directly. The recognizerView() override beside it returns viewHolder?.getRunnerView(), and params.callbacks is probably this same fragment, so the two routes likely end at the same view. Even so, switching the route would mean that the lifecycle methods no longer read params, and that is a separate decision from removing duplication. The helper therefore contains exactly the expression that the four methods use today.

It is a function and not a lazy property for a concrete reason. The recognizerView() override reads viewHolder on each call, so its answer can differ over time, and null is one possible answer. A lazy property would hold on to whatever the first lifecycle call happened to see. With a function, each lifecycle method makes a fresh lookup, which is what the separate local variables do now.

Take the compact layout and the hint view as an example. At present CompactViews.getHintView() runs its own body and returns null; with the new code the call resolves to the ScanViews default and also returns null. For the detail layout, getHintView() returns holder.hintText before and after, because DetailViews overrides the default. applyTheme on a CompactViews does nothing in either case, since one empty body replaces another.

For the camera, suppose recognizerView() returns null when onStop runs. Today the local camera is null and camera?.stop() is skipped; with the helper, cameraView() is null and the safe call is skipped in the same way. If the lookup returns a runner view, onStop calls stop() on it once, after super.onStop(), as it does now. The super call still comes first in all four methods, so the ordering is unchanged.

Two comments need care. The one above the dark mode call says that the compact applyTheme is empty, which would send a reader looking for a body that CompactViews no longer has, so I reword it to point to the empty version in ScanViews. The comment in onStart that explains the forwarding for all four methods moves to cameraView(), because that is now the one place they share.

A test should pin the holder contract for both layouts. For CompactViews, the six optional getters should return null, the other four should return the matching binding fields, and applyTheme should leave the layout untouched. For DetailViews, all ten getters should return their binding fields, which would catch an override lost to a default. A lifecycle test could then check that each of the four fragment methods makes exactly its own call on the view that params.callbacks supplies, and that a null view causes no failure.

@@ -172,8 +172,8 @@
             backStackListener = listener
         }
         if (ThemeSettings.isDarkMode())
-            // Only the detail holder changes anything in dark mode, because the compact applyTheme
-            // is empty.
+            // Only the detail holder changes anything in dark mode, because the compact one keeps
+            // the empty applyTheme from ScanViews.
             viewHolder?.applyTheme(resources)
         eventBus().channel("MAIN").subscribe(this, this, "ACTION_DIALOG_WRAPPER_DISMISSED")
     }
@@ -196,16 +196,12 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart, onResume, onPause and onStop each forward the matching lifecycle call to the
-        // camera view from params.callbacks, so the camera follows the fragment.
-        val camera: BaseCameraView? = params.callbacks.recognizerView()
-        camera?.start()
+        cameraView()?.start()
     }
 
     override fun onResume() {
         super.onResume()
-        val camera: BaseCameraView? = params.callbacks.recognizerView()
-        camera?.resume()
+        cameraView()?.resume()
         val currentContext = context
         if (currentContext != null) {
             // The cast throws if the application object does not implement AppContainer.
@@ -221,14 +217,12 @@
 
     override fun onPause() {
         super.onPause()
-        val camera: BaseCameraView? = params.callbacks.recognizerView()
-        camera?.pause()
+        cameraView()?.pause()
     }
 
     override fun onStop() {
         super.onStop()
-        val camera: BaseCameraView? = params.callbacks.recognizerView()
-        camera?.stop()
+        cameraView()?.stop()
     }
 
     override fun onDestroyView() {
@@ -313,6 +307,13 @@
         return viewHolder?.getRunnerView()
     }
 
+    /**
+     * The camera view from params.callbacks, looked up on every call. onStart, onResume, onPause
+     * and onStop each forward the matching lifecycle call to it, so the camera follows the
+     * fragment.
+     */
+    private fun cameraView(): BaseCameraView? = params.callbacks.recognizerView()
+
     override fun contentFrame(): View? {
         return viewHolder?.getContentView()
     }
@@ -469,12 +470,14 @@
 
     /**
      * Lets the fragment use both layouts through one set of getters; a null result means the
-     * layout has no such view, and callers skip that step.
+     * layout has no such view, and callers skip that step. Views that only some layouts have
+     * default to null and applyTheme defaults to doing nothing, so a holder overrides only what
+     * its layout offers.
      */
     internal interface ScanViews {
         fun bind(params: ScanParams)
 
-        fun getAccountPicker(): View?
+        fun getAccountPicker(): View? = null
 
         fun getOverlay(): View?
 
@@ -482,17 +485,17 @@
 
         fun getToolbarTemplate(): ScanToolbar?
 
-        fun getHintView(): TextView?
-
-        fun getLoadingView(): View?
-
-        fun getTopLabel(): TextView?
-
-        fun getBottomLabel(): TextView?
-
-        fun getMessageView(): TextView?
-
-        fun applyTheme(resources: Resources)
+        fun getHintView(): TextView? = null
+
+        fun getLoadingView(): View? = null
+
+        fun getTopLabel(): TextView? = null
+
+        fun getBottomLabel(): TextView? = null
+
+        fun getMessageView(): TextView? = null
+
+        fun applyTheme(resources: Resources) {}
 
         fun getContentView(): View
     }
@@ -507,45 +510,25 @@
             holder.setParams(params)
         }
 
-        override fun getToolbarTemplate(): ScanToolbar? {
-            return holder.toolbar
-        }
-
-        override fun getRunnerView(): RecognizerRunnerView? {
-            return holder.recognizerView
-        }
-
-        override fun getMessageView(): TextView? {
-            return holder.messageText
-        }
-
-        override fun getOverlay(): View? {
-            return holder.hintOverlay
-        }
-
-        override fun getContentView(): View {
-            return holder.contentFrame
-        }
-
-        override fun getHintView(): TextView? {
-            return holder.hintText
-        }
-
-        override fun getAccountPicker(): View? {
-            return holder.accountPicker
-        }
-
-        override fun getBottomLabel(): TextView? {
-            return holder.bottomLabel
-        }
-
-        override fun getTopLabel(): TextView? {
-            return holder.topLabel
-        }
-
-        override fun getLoadingView(): View? {
-            return holder.loadingView
-        }
+        override fun getToolbarTemplate(): ScanToolbar? = holder.toolbar
+
+        override fun getRunnerView(): RecognizerRunnerView? = holder.recognizerView
+
+        override fun getMessageView(): TextView? = holder.messageText
+
+        override fun getOverlay(): View? = holder.hintOverlay
+
+        override fun getContentView(): View = holder.contentFrame
+
+        override fun getHintView(): TextView? = holder.hintText
+
+        override fun getAccountPicker(): View? = holder.accountPicker
+
+        override fun getBottomLabel(): TextView? = holder.bottomLabel
+
+        override fun getTopLabel(): TextView? = holder.topLabel
+
+        override fun getLoadingView(): View? = holder.loadingView
 
         override fun applyTheme(resources: Resources) {
             // Paints the root and the scan container black and gives the content frame a drawable
@@ -567,47 +550,13 @@
             holder.setParams(params)
         }
 
-        override fun getToolbarTemplate(): ScanToolbar? {
-            return holder.toolbar
-        }
-
-        override fun getRunnerView(): RecognizerRunnerView? {
-            return holder.recognizerView
-        }
-
-        override fun getMessageView(): TextView? {
-            return null
-        }
-
-        override fun getOverlay(): View? {
-            return holder.hintOverlay
-        }
-
-        override fun getContentView(): View {
-            return holder.contentFrame
-        }
-
-        override fun getHintView(): TextView? {
-            return null
-        }
-
-        override fun getAccountPicker(): View? {
-            return null
-        }
-
-        override fun getBottomLabel(): TextView? {
-            return null
-        }
-
-        override fun getTopLabel(): TextView? {
-            return null
-        }
-
-        override fun getLoadingView(): View? {
-            return null
-        }
-
-        override fun applyTheme(resources: Resources) {}
+        override fun getToolbarTemplate(): ScanToolbar? = holder.toolbar
+
+        override fun getRunnerView(): RecognizerRunnerView? = holder.recognizerView
+
+        override fun getOverlay(): View? = holder.hintOverlay
+
+        override fun getContentView(): View = holder.contentFrame
     }
 
     /**
